The differentials example only ever downloads one snapshot, "s1", so it shows a first download and nothing that could be called a differential. It also prints no record of what the library asked the deploy server for. Make the example follow "s1" with a second snapshot, "s2", of the same app, in which one file is unchanged and one differs. For each snapshot the output should name it and show the outcome, the paths requested and the files written, so a reader can see what an update really fetches. The example should keep printing rather than asserting.

The example exercises downloadDifferentials, yet it calls it exactly once, for "s1", with a LiveUpdate it has only just created. With no earlier snapshot fetched in the run, every file is new, so the interesting part of the function's name never comes into play. What it prints is the outcome and the files on disk. Even with a second download, that would not say which of those files came over the network.

The server side is tied to the one snapshot as well. The dispatcher compares the path with two literals containing s1, and everything else goes through removePrefix("/s1/") into a single files map. A request for /s2/app.js falls to the else branch, the prefix does not match, the whole path is used as the key, and getValue throws NoSuchElementException. So the dispatcher has to learn about snapshot IDs before a second download makes sense.

I replace the single files map with a snapshots map from ID to files. Both entries share the same index.html pair, and only app.js differs, with console.log('s1') in one and console.log('s2') in the other. Sharing the pair through one value makes it plain that the unchanged file really is identical, body and integrity string alike. The payload and manifest building becomes a small function of a file map, so both manifests are made by the same steps, and the double wrapping stays as it is.

In the dispatcher I pick the ID by finding which known snapshot appears among the path segments, then match the full path against the same shapes as before with that ID filled in. For /s2/app.js the ID is s2, neither fixed shape matches, the prefix /s2/ comes off, and the body is console.log('s2'). For /s1/app.js the result is still console.log('s1'). I prefer this to matching loosely on the last segment, because a wrong app path would then be answered as if it were right. A path naming no known snapshot, or a file the snapshot lacks, still throws instead of getting an invented answer.

To show what is fetched, I use what MockWebServer already keeps: it queues each request it receives, whichever dispatcher is set. Draining that queue with takeRequest and a zero timeout after each download gives the paths of that download and leaves the queue empty for the next. Collecting paths in a list inside the dispatcher would also work, but that list would need guarding, since the server may answer on several threads. Zero is enough because a request is queued before its response goes out. The one soft spot is a download that fails while other file requests are still under way; a late one could then appear under the next snapshot, which I accept for a printed example.

The download and its printing move into a function that takes the ID, the LiveUpdate and the server, and the test calls it once per key. The map keeps insertion order, so s1 comes before s2. Both calls use the same LiveUpdate, as an app moving from one snapshot to the next would. If s1 returns a failure it is printed and s2 is still tried, which is useful in itself, though s2 is then probably a full download too.

I keep the test free of assertions, as its header promises. Whether index.html is fetched again for s2 depends on how the library looks for earlier files, and that still has to be checked; the request lines are there to make it visible. The file sizes cannot show it, because both app.js bodies are 17 bytes long. If reuse turns out to be guaranteed, the thing to pin down later is that /s2/index.html is absent from the second set of requests while the file is still present under demo/s2.

The existing Outcome and File lines keep their format, with new Snapshot and Request lines beside them, and the output now holds two such groups. The test name stays, in case something runs it by name. The header and the class comment describe a single snapshot, so both need to speak of two. The class comment also says the README runs the library this way, so the README probably deserves a look to see whether it quotes the output.

@@ -1,8 +1,8 @@
 /*
  * Builds a manifest the way a deploy server would serve it and starts a local MockWebServer that
- * answers the download URL, the manifest and each file. It then runs downloadDifferentials against
- * that server under Robolectric. Nothing is asserted: the test prints the failure or the resulting
- * app state, then every file written for the snapshot.
+ * answers the download URL, the manifest and each file of two snapshots. It then runs
+ * downloadDifferentials for each against that server under Robolectric. Nothing is asserted: the
+ * test prints the failure or the resulting app state, the paths requested and every file written.
  */
 package io.ionic.liveupdates
 
@@ -11,6 +11,7 @@
 import io.ionic.liveupdates.data.model.PayloadFile
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.Dispatcher
@@ -23,15 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The library's caller, as the README runs it: a deploy server on this machine serves snapshot
- * "s1" of app "demo" (its download URL redirects to its manifest, beside which its files lie), and
- * downloadDifferentials fetches it; the outcome and the snapshot's files are printed.
+ * The library's caller, as the README runs it: a deploy server on this machine serves snapshots
+ * "s1" and "s2" of app "demo" (each download URL redirects to a manifest, beside which the files
+ * lie), and downloadDifferentials fetches them in turn; each outcome, the paths requested and the
+ * snapshot's files are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class DifferentialsExample {
-  @Test
-  fun downloadASnapshot() {
-    val files = mapOf("index.html" to "<h1>Live update</h1>", "app.js" to "console.log('s1')")
+  private fun manifest(files: Map<String, String>): String {
     // Each payload entry holds the file's href, its length and an integrity string made of sha256-
     // followed by the Base64 SHA-256 digest of the body.
     val payload = files.map { (href, body) ->
@@ -40,32 +40,52 @@
     }
     // The payload is wrapped twice: the list is JSON-encoded and then Base64-encoded without line
     // breaks, and that text goes inside the Manifest's own JSON.
-    val manifest = Json.encodeToString(Manifest(Base64.encodeToString(Json.encodeToString(payload).toByteArray(), Base64.NO_WRAP)))
+    return Json.encodeToString(Manifest(Base64.encodeToString(Json.encodeToString(payload).toByteArray(), Base64.NO_WRAP)))
+  }
+
+  @Test
+  fun downloadASnapshot() {
+    // Both snapshots hold the same index.html; only app.js changes from s1 to s2.
+    val page = "index.html" to "<h1>Live update</h1>"
+    val snapshots = mapOf("s1" to mapOf(page, "app.js" to "console.log('s1')"), "s2" to mapOf(page, "app.js" to "console.log('s2')"))
     val deployServer = MockWebServer()
     deployServer.dispatcher = object : Dispatcher() {
-      // Any other path is a file beside the manifest, found by removing the /s1/ prefix; for
-      // example, /s1/app.js serves the body of app.js.
-      override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.requestUrl!!.encodedPath) {
-        "/apps/demo/snapshots/s1" -> MockResponse().setResponseCode(302).setHeader("Location", "/s1/live-update-manifest.json")
-        "/s1/live-update-manifest.json" -> MockResponse().setBody(manifest)
-        else -> MockResponse().setBody(files.getValue(path.removePrefix("/s1/")))
+      // Every path names its snapshot. One that is neither a download URL nor a manifest is a file
+      // beside the manifest; for example, /s2/app.js serves the body of app.js in s2.
+      override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl!!.encodedPath
+        val id = snapshots.keys.first { it in path.split("/") }
+        return when (path) {
+          "/apps/demo/snapshots/$id" -> MockResponse().setResponseCode(302).setHeader("Location", "/$id/live-update-manifest.json")
+          "/$id/live-update-manifest.json" -> MockResponse().setBody(manifest(snapshots.getValue(id)))
+          else -> MockResponse().setBody(snapshots.getValue(id).getValue(path.removePrefix("/$id/")))
+        }
       }
     }
     // Port 0 lets the system choose a free port, which deployServer.url then uses when it builds
     // URLs.
     deployServer.start(InetAddress.getByName("127.0.0.1"), 0)
+    val update = LiveUpdate("demo")
+    snapshots.keys.forEach { download(it, update, deployServer) }
+    deployServer.shutdown()
+  }
+
+  private fun download(id: String, update: LiveUpdate, deployServer: MockWebServer) {
     val context = RuntimeEnvironment.getApplication()
-    val update = LiveUpdate("demo")
     // runBlocking waits for the suspending download. Its result is null on success and a failure
     // object otherwise, and either outcome is printed.
     val failure = runBlocking {
-      downloadDifferentials(update, "s1", deployServer.url("/apps/demo/snapshots/s1").toString(), context)
+      downloadDifferentials(update, id, deployServer.url("/apps/demo/snapshots/$id").toString(), context)
     }
+    println("Snapshot: $id")
     println("Outcome:  " + (failure ?: "downloaded, state ${update.appState}"))
+    // The server queues each request before answering it, so the queue is emptied without waiting
+    // and the next download starts with none.
+    generateSequence { deployServer.takeRequest(0, TimeUnit.MILLISECONDS) }
+      .forEach { println("Request:  ${it.requestUrl!!.encodedPath}") }
     // Snapshot files are written under the live updates directory, at the app name followed by the
-    // snapshot ID, here demo/s1.
-    val snapshot = LiveUpdateManager.getLiveUpdatesDirectory(context).resolve("demo/s1")
+    // snapshot ID, for example demo/s1.
+    val snapshot = LiveUpdateManager.getLiveUpdatesDirectory(context).resolve("demo/$id")
     snapshot.walkTopDown().filter { it.isFile }.forEach { println("File:     ${it.relativeTo(snapshot)} (${it.length()} bytes)") }
-    deployServer.shutdown()
   }
 }
